The first-day ambient sounds give no sign of what they are doing. Nothing shows which tick offsets were drawn, when each sound fired or how late it was, or how many players heard it. It is also invisible when a sound is used up with nobody in the level, or when the schedule never runs because the world was first ticked after day 1. When someone says they "never heard anything", there is nothing to check. Each step of the schedule should leave a trace in the log, and a missed or spent schedule should be reported once.

The handler works on the end phase of each level tick. It turns the level time into a 1-based day and a tick-of-day. On day 1 it draws three sorted offsets below 11500 into the static `soundTimings`, then steps `soundsPlayedCount` through them, firing one per tick once `currentDayTick` reaches the next offset. Every step of that is silent. When the sounds do not show up, there is no way to tell whether the offsets were never drawn, were drawn but not reached yet, or fired while nobody was present.

Several cases need a trace. The first is the draw itself, both the values and the level and tick-of-day at which it happened. Because the fields are static and shared by every level ticking here, the level that wins the `!timingsCalculated` check is worth recording. The second is each firing: which of the three it was, the tick it was scheduled for, the tick it actually fired on, and how many players it reached. The existing comment explains that offsets already behind the current tick fire on consecutive ticks. Logging scheduled against actual tick makes that catch-up visible instead of leaving it to guesswork.

The third case is a sound spent on an empty level. `soundsPlayedCount++` runs before the player loop, so if `level.m_6907_()` is empty the slot is consumed and nobody hears it. I am not changing that behaviour, because the task is diagnostics, but it deserves its own line so it is not confused with a sound that played.

The fourth case matters most. Everything sits inside `if (currentDay == 1)`, and nothing runs outside it. A world first ticked at time 30000 gives day 2 and tick-of-day 6000, so the offsets are never drawn and the feature quietly does nothing. Likewise, if time is pushed past day 1 with sounds still pending, the remaining offsets are abandoned without a word. I am adding an `else if` branch, guarded by `soundsPlayedCount < 3`, that reports this. It distinguishes "never scheduled" (`timingsCalculated` still false) from "scheduled but unfinished", and in the second case lists the offsets that will not fire, using `subList(soundsPlayedCount, size)`.

That branch runs on every tick outside day 1, so it needs a once-only guard. Without one it would log twenty times a second for the life of the server. I am adding a static `missedScheduleLogged` flag next to the other static state. It mirrors how `timingsCalculated` already guards the one-time draw. The flag only gates the message, so it cannot change which sounds play. Once all three have fired, `soundsPlayedCount < 3` is false and the branch never logs at all. Because the state is shared across levels, the message comes from whichever level first ticks outside day 1, which is probably the one whose clock moved. That is why the level goes into the message.

For the logger I am using the usual pairing in this mod setup, an SLF4J `Logger` from `LogUtils.getLogger()`, held in a static final `LOGGER`. I chose that over `java.util.logging` because the latter would probably not reach the game log. It also saves hand-built strings, since `{}` placeholders defer formatting until the level is enabled. The routine lines go to debug, because they can fire once per player per sound. The single missed-schedule message goes to info, because it explains a feature that looks broken, is rare and is emitted only once.

In `calculateRandomTimings` I am logging the sorted list after `Collections.sort`, so the values shown are the order in which they will fire. `onLevelTick` separately logs the level and the tick-of-day at which the draw happened. The two lines answer different questions and do not repeat each other.

In `triggerSingleBreakSound` I am logging the chosen direction index, the sound choice index, the player and the final coordinates. I am using the indices rather than the `SoundEvent` itself, because its string form is probably not descriptive. There is also a real corner here. The look vector is flattened and then normalised, and if the player looks straight up or down both horizontal parts are zero. The normalised vector is then probably zero too, so every case of the switch leaves `offsetX` and `offsetZ` at 0 and the sound lands on the player's own position rather than 5 blocks away. The existing comment about keeping the 5 blocks holds for any tilt short of vertical. I am not changing the geometry. Instead I check `offsetX == 0 && offsetZ == 0` after the switch and log it, which makes the case visible without committing to a fix.

An example shows the difference. Suppose the offsets come out as 1200, 4800 and 9000, and the world starts at tick-of-day 6000 on day 1 with one player. Today the first two fire on two consecutive ticks, at 6000 and 6001, and the third fires at 9000, with nothing logged. With the new lines there are two lines for the draw, one listing [1200, 4800, 9000] and one giving tick 6000. Then come three firing lines reading "1/3 scheduled 1200 fired at 6000", "2/3 scheduled 4800 fired at 6001" and "3/3 scheduled 9000 fired at 9000", each for 1 player, plus the per-player placement lines. Now suppose instead a world first ticked at time 30000. Today it is silent. With the new lines there is a single info line saying the schedule was never drawn because the level first ticked on day 2, and then no further output.

Nothing else changes. The conditions, the order of increment and playback, the offsets' bound, the volume and pitch, and the sound category are all untouched. Outside day 1 the new branch only logs and sets its flag. I am also extending the header comment so it mentions the logging and the once-only report, which keeps its description of the class complete.

A test, if one is written against a stub level, should pin down three things. The missed-schedule message must appear exactly once across many ticks past day 1. It must not appear when all three sounds played. It must report "never scheduled" when the first tick is on day 2. The empty-player line should appear while `soundsPlayedCount` still advances.

@@ -5,12 +5,19 @@
  * three sorted tick offsets into the static list, and soundsPlayedCount walks that list so each
  * offset fires once. These fields are static, shared by every level that ticks here, and the shown
  * code never resets them, so the three sounds play at most once while the class is loaded.
+ * Each step is logged at debug level: the drawn offsets, every sound that fires with the tick it
+ * was due and the tick it fired on, and where it was placed. A schedule that is still unfinished
+ * (or was never drawn) once a level ticks outside day 1 is reported once at info level.
  */
 package com.example.examplemod;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,9 +34,13 @@
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FirstDayAmbientHorror {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static boolean timingsCalculated = false;
     private static final List<Integer> soundTimings = new ArrayList<>();
     private static int soundsPlayedCount = 0;
+    // Set once the "day 1 is over" report has been written, so it does not repeat every tick.
+    private static boolean missedScheduleLogged = false;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -45,19 +56,37 @@
             if (!timingsCalculated) {
                 timingsCalculated = true;
                 calculateRandomTimings(level.m_213780_());
+                LOGGER.debug("First-day ambient sounds scheduled in {} at tick-of-day {}", level, currentDayTick);
             }
 
             if (soundsPlayedCount < 3 && !soundTimings.isEmpty()) {
                 // Only one entry fires per tick, so if several offsets are already behind the
                 // current tick-of-day they fire on consecutive ticks.
                 if (currentDayTick >= soundTimings.get(soundsPlayedCount)) {
+                    int scheduledTick = soundTimings.get(soundsPlayedCount);
                     soundsPlayedCount++;
-                    for (Player player : level.m_6907_()) {
+                    var players = level.m_6907_();
+                    LOGGER.debug("First-day ambient sound {}/3 scheduled for tick {} fired at tick {} for {} player(s) in {}",
+                            soundsPlayedCount, scheduledTick, currentDayTick, players.size(), level);
+                    if (players.isEmpty()) {
+                        LOGGER.debug("No players in {} to hear first-day ambient sound {}/3; it is spent anyway",
+                                level, soundsPlayedCount);
+                    }
+                    for (Player player : players) {
                         if (player instanceof ServerPlayer serverPlayer) {
                             triggerSingleBreakSound(level, serverPlayer);
                         }
                     }
                 }
+            }
+        } else if (soundsPlayedCount < 3 && !missedScheduleLogged) {
+            missedScheduleLogged = true;
+            if (!timingsCalculated) {
+                LOGGER.info("First-day ambient sounds were never scheduled: {} first ticked outside day 1 (day {}, tick-of-day {})",
+                        level, currentDay, currentDayTick);
+            } else {
+                LOGGER.info("Day 1 is over in {} (day {}) with {}/3 first-day ambient sounds played; offsets {} will not fire",
+                        level, currentDay, soundsPlayedCount, soundTimings.subList(soundsPlayedCount, soundTimings.size()));
             }
         }
     }
@@ -73,6 +102,7 @@
         // Sorting lets the index fire the offsets in rising order; unsorted, [9000, 200, 5000]
         // would hold back until 9000 and then fire all three on consecutive ticks.
         Collections.sort(soundTimings);
+        LOGGER.debug("Drew first-day ambient sound offsets {} (tick-of-day, in firing order)", soundTimings);
     }
 
     /**
@@ -110,6 +140,15 @@
             case 2: default: chosenSound = SoundEvents.f_11988_; break;
         }
 
+        if (offsetX == 0 && offsetZ == 0) {
+            // A look with no horizontal part leaves nothing to step along, so the sound sits on
+            // the player instead of 5 blocks away.
+            LOGGER.debug("Look of {} has no horizontal part; first-day ambient sound plays at the player's position",
+                    player);
+        }
+        LOGGER.debug("Playing first-day ambient sound choice {} for {} at ({}, {}, {}), direction {}",
+                soundChoice, player, soundX, soundY, soundZ, randDir);
+
         // Plays at the computed point in the AMBIENT category, with the 2.2 and 0.8 floats passed
         // as they stand.
         level.m_6263_(null, soundX, soundY, soundZ, chosenSound, SoundSource.AMBIENT, 2.2F, 0.8F);
